On the recipient-number screen for send-to and direct-recharge, the keyboard opens on the number field, but its action key does nothing useful: the user has to close the keyboard or reach past it to tap the send button. When the user does move on, or goes back, the keyboard that this screen opened can stay up over the next screen. The number should be submittable straight from the keyboard, with exactly the same check the send button applies. The keyboard should close whenever this screen hands off to the confirmation screen or returns to the previous one.

Right now the screen wires only two click targets in bindViews: the send button and the back button, both routed through onClick. The number field itself gets no listener. onResume asks the input method manager to show the keyboard on msisdnLayout.getEditText() with SHOW_IMPLICIT, so the screen is clearly meant to be used by typing. But the only way to finish is to tap btn_send, which the open keyboard may well cover on a small phone.

The second gap sits on the exit paths. submitMsisdn replaces the content frame with ConfirmRequestFragment, and the back branch of onClick calls popBackStackImmediate. Neither path tells the input method to go away. This screen is the one that asked for the keyboard, so it should also close it when it leaves. Otherwise the next screen, or the options screen it returns to, can start with a keyboard it never wanted.

For the first part I attach a TextView.OnEditorActionListener to the EditText inside the TextInputLayout. It calls the existing submitMsisdn rather than copying its body. That way the keyboard path runs the same StringUtils.validateInput call with R.string.ten_digit_len, and builds the same bundle with MSISDN added to getArguments(). I considered calling onClick with a fake view or with the button itself, but submitMsisdn is already the clean entry point and exists for exactly this.

To make the action key read as "send", I set the IME action to IME_ACTION_SEND in code. I keep whatever other flags the layout XML already sets by masking out only IME_MASK_ACTION from getImeOptions() and OR-ing in the new action. I do this in bindViews rather than in the layout, so the behaviour stays within this class. The action key only appears for single-line input. The field is probably declared as a phone-type input, which is single-line, but that is worth checking in the layout.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards ignore the requested action and report done. Hardware Enter arrives with a KeyEvent instead of a useful actionId, and it can be reported once for key down and once for key up. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both, to avoid pushing ConfirmRequestFragment twice from one press. Any other action returns false, so the default handling, such as moving focus, still happens. The EditText is fetched into a local and null-checked before wiring. submitMsisdn already dereferences getEditText() unconditionally, so this adds no new assumption.

For the second part I add a private hideKeyboard helper that mirrors the try/catch shape of onResume. It gets the INPUT_METHOD_SERVICE from the activity field and calls hideSoftInputFromWindow with the number field's window token and 0 as flags. Any exception is printed and ignored, just as in onResume, so closing the keyboard can never block navigation. I call it inside submitMsisdn only once validateInput has passed, before the fragment transaction. I also call it in the back branch of onClick before popBackStackImmediate, because after the pop this fragment's view is torn down and its window token is no longer a sensible target.

Here is the behaviour for a number that passes validation when the user presses the keyboard's action key. Today, nothing in this class reacts: the key either closes the keyboard or moves focus, depending on the input method, and the user still has to tap send. With the listener in place, the same press runs validateInput. It then closes the keyboard, adds MSISDN to the received bundle and replaces the frame with ConfirmRequestFragment, with TAG on the back stack. The result is identical to tapping btn_send, apart from the keyboard now being closed.

For input that fails validation, submitMsisdn returns without navigating, today and afterwards, and hideKeyboard is not reached because the call sits inside the if. validateInput probably marks the field with an error, so keeping the keyboard open lets the user correct the number at once. Closing it on a failed attempt would be the wrong reward. Pressing back from the screen behaves as before, with one difference: the keyboard is asked to close before the stack pops.

Nothing that callers depend on changes. DranotoOptionsFragment still creates the fragment with new TransferInfoFragment() and pushes it under TransferInfoFragment.TAG, and both stay as they are. The argument keys and the MSISDN key passed to ConfirmRequestFragment are untouched. So is the onResume request to show the keyboard. The file's header comment describes the send button as the only trigger and says only that onResume opens the keyboard, so I update it to mention the keyboard action and the closing on exit. New imports are needed for KeyEvent, EditorInfo, EditText and TextView.

A test, probably an instrumented one, should pin down several things. Triggering onEditorAction with IME_ACTION_SEND on a valid number leads to ConfirmRequestFragment with MSISDN in its arguments. Doing the same on invalid input leaves the screen in place. A hardware Enter down and up pair produces exactly one transaction, not two. An unrelated action such as IME_ACTION_NEXT returns false. After a successful submit or a back press, the input method reports the keyboard as hidden. One rough edge is already shared with the button: two very quick taps before the commit runs could still queue two transactions. The keyboard path does not make this worse, and I am leaving it alone here.

@@ -1,19 +1,24 @@
 /*
  * Collects the recipient number for the send-to and direct-recharge deliveries and passes it on to
- * ConfirmRequestFragment. The send button validates the input field. When it passes, MSISDN is
- * added to the argument bundle this screen received, so the delivery type, amount and product keys
- * travel with it. onResume asks the keyboard to open on the number field.
+ * ConfirmRequestFragment. The send button, or the keyboard's send action on the number field,
+ * validates the input field. When it passes, MSISDN is added to the argument bundle this screen
+ * received, so the delivery type, amount and product keys travel with it. onResume asks the
+ * keyboard to open on the number field; it is closed again when the screen moves on or goes back.
  */
 package app.dranoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +40,30 @@
 
         sendButton.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        EditText msisdnInput = msisdnLayout.getEditText();
+        if (msisdnInput != null) {
+            // The keyboard's action key shows "send" and runs the same check as the send button.
+            msisdnInput.setImeOptions((msisdnInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            msisdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitMsisdn();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitMsisdn();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void setupExtras(View v) {
@@ -44,6 +73,8 @@
         // Navigation happens only when validateInput returns true for the number field; otherwise
         // the user stays on this screen.
         if (StringUtils.validateInput(getString(R.string.ten_digit_len), msisdnLayout)) {
+            // The keyboard is closed only once the number is accepted, so it stays up for corrections.
+            hideKeyboard();
             Bundle requestExtras = getArguments();
             // The received bundle itself is extended and passed on, so it carries everything set
             // by the earlier screens plus MSISDN.
@@ -54,6 +85,20 @@
                     .replace(R.id.content_frame, fragment)
                     .addToBackStack(ConfirmRequestFragment.TAG)
                     .commit();
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            // Closes the keyboard that onResume opened, so it does not stay over the next screen;
+            // any failure is printed and ignored so navigation goes on.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            EditText msisdnInput = msisdnLayout.getEditText();
+            if (imm != null && msisdnInput != null) {
+                imm.hideSoftInputFromWindow(msisdnInput.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -81,7 +126,9 @@
             submitMsisdn();
         } else if (v.getId() == R.id.btn_cards_back || v.getId() == R.id.btn_title_bar_back) {
 
-            // Back pops this screen at once, returning to the screen that opened it.
+            // Back closes the keyboard, then pops this screen at once, returning to the screen that
+            // opened it.
+            hideKeyboard();
             getFragmentManager().popBackStackImmediate();
         }
     }
